The "Show:" column on the user's owned-objects page has eight separate object-type checkboxes, and code that drives the page has to handle each one by hand. Ticking or clearing them all, checking whether any type is chosen, greying the filter out, or reacting when the filter changes all mean repeating the same call eight times. That is easy to get wrong when a box is missed. The page should treat the column as one filter, in the order the user sees it. Doing this must not change the layout, the defaults or any existing field.

The page builds eight JCheckBox fields for the object types a user can own: system tables, user tables, triggers, views, procedures, defaults, rules and extended procedures. It sets their text, mnemonic, font, colours and position one by one in createTheForm. Each box is a public field, and the class comment says other code is meant to read the checkbox states through those fields. Nothing on the page treats the eight as a group. The "Show:" label, jlabel_1, sits above the column and visually presents them as one filter, but in code they are eight unrelated components.

So anything that works with the filter as a whole needs eight lines. That covers ticking all types when the page opens, testing whether the user has cleared every box, disabling the filter, and listening for a change so the list in jscrollpane can be refreshed. Every caller writes its own version, and it is easy to drop one. jcheckEP is the likely one to miss, since it is wider and sits last. The fix belongs in this class, because only this class knows which components make up the column.

My approach is to give the page one internal array of the eight boxes and build a few small public operations on it. The array is filled in the constructor, right after the boxes are allocated and before create() runs. So it exists even if createTheForm throws partway, which the constructor only prints to stderr. The helpers then work on real JCheckBox objects whether or not the layout finished.

The order in that array matters. The children are added in declaration order, with jcheckProcedure before jcheckView. On screen, though, Views sits at y 72 and Procedures at y 86, and the existing comments already call out that mismatch. Anyone getting the boxes as a sequence, for example to build a type list in the order the user reads it, should get screen order. So the array runs System tables, User tables, Triggers, Views, Procedures, Defaults, Rules, Extended Procedures. The comment at the allocation explains why it departs from add order.

The public accessor for the group returns a clone of that array. Handing out the internal array would let a caller reorder or null out entries and quietly break every helper. A copy of eight references costs nothing. The boxes themselves are already public fields, so giving out the same objects exposes nothing new.

For selection I add one setter that ticks or clears every box. I also add a count of ticked boxes and two yes/no questions built on the count: whether any type is chosen and whether all are. The count is the basic value because it answers both questions and also lets a caller say "3 of 8 types shown" without a second loop. "All" compares against the array length, not a literal 8, so the two cannot drift apart.

The setter has one behaviour worth documenting. JCheckBox.setSelected fires an item event only when the state actually changes. If the page starts with nothing ticked, which is the JCheckBox default and is not changed anywhere in createTheForm, and the user has ticked Triggers, then ticking all fires seven events, not eight. Ticking all again fires none. A listener that refreshes the list on every event could therefore refresh up to eight times in a row. I state that in the method comment rather than suppress events. Suppressing them would mean swapping listeners in and out or adding a flag that other listeners cannot see, and both are worse than a listener that coalesces its own work.

For enabling, a single call sets the enabled state of all eight boxes and also of jlabel_1, because the "Show:" caption belongs to the column and a greyed column under a black heading looks wrong. I leave jcbproperties and jscrollpane alone. The Properties button acts on whatever is picked in the list, not on the filter, so whether it is usable is a separate decision for the caller. lblType heads the whole page, not the filter.

For change notification, add and remove methods register one ItemListener on every box in the group. ItemListener fits better than ActionListener. It reports the new selected state directly, and it also fires when the state is changed from code, such as by the select-all setter. ActionListener does not fire when setSelected changes the state from code. This needs one new import, java.awt.event.ItemListener. I do not guard against a null listener because AbstractButton.addItemListener and removeItemListener already ignore null, so passing null stays a harmless no-op as it is for the individual boxes today.

I considered an extra "All" checkbox in the column instead of methods. That would mean a new component, new dialog-unit coordinates in a column whose last box already ends at 230 of 233 units wide and whose button sits at y 144. It would also need a new resize entry in ResizePercentLayout, and it would change what the user sees. The request is for the page to expose the filter as a unit, not to redesign it, so I stay with methods and leave the layout untouched.

I also considered setting an action command or client property on each box to carry a type key. That would spread one-line changes through all eight setup blocks in createTheForm and would invent a naming scheme that nothing in the program reads yet. The array in screen order already gives callers a stable index, so I leave that out.

Nothing existing changes. The fields keep their names and types. The no-argument constructor still allocates the same twelve children and calls create(). Initial selection states, bounds, mnemonics, fonts and resize percentages are all as they were. __mainForm is still set to false before create(). The class comment and the file header each gain a sentence naming the group operations, so neither describes the page as only a bag of fields.

A test should build the page and check that the group accessor returns eight boxes with jcheckView at index 3 and jcheckProcedure at index 4. It should check that the count is 0 at first, that ticking Triggers and Rules gives 2 with any true and all false, and that the select-all setter then gives 8 with all true. With a counting ItemListener attached and only Triggers ticked, the select-all setter should fire exactly seven events. Clearing afterwards should fire eight, and calling remove should stop further counts. Disabling should leave all eight boxes and jlabel_1 disabled while jcbproperties stays enabled. Mutating the returned array should not change what the next call returns.

@@ -5,7 +5,8 @@
  * the page font, adds the children to a ResizePercentLayout and places each one through
  * DUPositionComponent. DUPositionComponent converts dialog units to pixels with DURectangle, so
  * sizes follow the font set first. Events go through defaultProcessEvent to the superclass, and
- * destroy() tears the page down and ends the JVM when setMainForm(true) was called.
+ * destroy() tears the page down and ends the JVM when setMainForm(true) was called. The eight
+ * checkboxes can also be handled as one filter: selected, counted, enabled and listened to together.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +34,8 @@
 
 /**
  * A GOJPage whose public component fields let other code read the checkbox states and reach the
- * scroll pane and button after construction.
+ * scroll pane and button after construction. The object-type checkboxes are also available as a
+ * group in on-screen order, so callers can select, enable or listen to the whole filter at once.
  */
 public class UserPropGOPage2 extends GOJPage
 {
@@ -58,6 +61,11 @@
      */
     public JScrollPane jscrollpane;
     public JButton jcbproperties;
+    /**
+     * The eight "Show:" checkboxes in the order they appear on screen, top to bottom; filled in
+     * the constructor so the group operations below treat the column as one filter.
+     */
+    protected JCheckBox[] __objectTypeBoxes;
 
     public UserPropGOPage2()
     {
@@ -75,6 +83,12 @@
         jlabel_1 = new JLabel();
         jscrollpane = new JScrollPane();
         jcbproperties = new JButton();
+        // Screen order rather than add order: Views (y 72) comes before Procedures (y 86). Built
+        // before create() so the group operations work even if the form is only partly laid out.
+        __objectTypeBoxes = new JCheckBox[] {
+            jcheckSystemTables, jcheckUserTables, jcheckTriggers, jcheckView,
+            jcheckProcedure, jcheckDefaults, jcheckRules, jcheckEP
+        };
         __mainForm = false;
         // A failure while building the form is printed to stderr rather than thrown, so
         // construction still returns a page that may be only partly laid out.
@@ -127,6 +141,60 @@
         // escapes to the constructor.
         result = result && createTheForm();
         return result;
+    }
+
+    /**
+     * Returns the eight object-type checkboxes in on-screen order. The array is a copy, so
+     * reordering or clearing it does not affect the page.
+     */
+    public JCheckBox[] getObjectTypeCheckBoxes()
+    {
+        return (JCheckBox[])__objectTypeBoxes.clone();
+    }
+
+    /**
+     * Ticks or clears every object-type checkbox at once. Only boxes whose state actually changes
+     * fire an item event, so a listener may receive anywhere from none to eight events.
+     */
+    public void setAllObjectTypesSelected(boolean selected)
+    {
+        for(int i = 0; i < __objectTypeBoxes.length; i++)
+            __objectTypeBoxes[i].setSelected(selected);
+    }
+
+    /**
+     * Counts the ticked object-type checkboxes; 0 means the filter currently shows nothing.
+     */
+    public int getSelectedObjectTypeCount()
+    {
+        int count = 0;
+        for(int i = 0; i < __objectTypeBoxes.length; i++)
+        {
+            if(__objectTypeBoxes[i].isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyObjectTypeSelected()
+    {
+        return getSelectedObjectTypeCount() > 0;
+    }
+
+    public boolean areAllObjectTypesSelected()
+    {
+        return getSelectedObjectTypeCount() == __objectTypeBoxes.length;
+    }
+
+    /**
+     * Enables or greys out the whole "Show:" column, caption included. The Properties button and
+     * the scroll pane are left as they are, since they act on the list rather than the filter.
+     */
+    public void setObjectTypesEnabled(boolean enabled)
+    {
+        for(int i = 0; i < __objectTypeBoxes.length; i++)
+            __objectTypeBoxes[i].setEnabled(enabled);
+        jlabel_1.setEnabled(enabled);
     }
 
     private boolean createTheForm()
@@ -517,4 +585,20 @@
         // releasing the page.
         __mainForm = mainForm;
     }
+
+    /**
+     * Registers one listener on every object-type checkbox, so a single handler hears any change
+     * to the filter, whether made by the user or by setAllObjectTypesSelected.
+     */
+    public void addObjectTypeItemListener(ItemListener l)
+    {
+        for(int i = 0; i < __objectTypeBoxes.length; i++)
+            __objectTypeBoxes[i].addItemListener(l);
+    }
+
+    public void removeObjectTypeItemListener(ItemListener l)
+    {
+        for(int i = 0; i < __objectTypeBoxes.length; i++)
+            __objectTypeBoxes[i].removeItemListener(l);
+    }
 }
